The sort popup on the left side of the selector bar can mark the wrong row. The popup is built once, on the first tap, with whatever sort type the selector has at that moment, and the same popup is shown on every later tap. If the sort type has changed since then, the popup still marks the old choice, so users see a sort order that is not the one in effect. The popup should always open with the row of the current sort type marked. While the sort type stays the same, taps should keep reusing the existing popup.

The left side of the selector bar opens a SortPopup that lives in the sortView field of the MediaSelectorView. The present code builds it only when sortView is null, passing selectorView.sortType to the constructor, and then uses whatever is in sortView. The comment above that check says it outright: the popup is reused after the first use, so its selected row is fixed at creation time. That is a reasonable way to save work, but it ties the marked row to the sort type of the first tap.

The cause is that the only question asked before reuse is whether a popup exists. Nothing asks whether it still matches the selector. The sort type is handed over once, through the constructor, and never again. The popup exists to let the user change that very value, and the SortSelectListener attached to it probably writes the new choice back to the selector, so a mismatch is the expected result of ordinary use, not a rare one.

Take two sort types, A and B. The first tap finds sortView null and builds a popup with A, which is correct. The selector then moves to B. On the second tap the present check sees a popup that is not null, skips construction, and goes on with the one built for A, so A's row is marked while B is in effect. With the new check, the remembered type A is compared with the current B, they differ, and a popup built with B takes its place. A third tap with B still in effect finds a match and reuses that popup.

The simplest alternative would be to build a new popup on every tap. It would also be correct, but it gives up the reuse that the present code deliberately has, and it would replace the popup even when nothing has changed. Comparing the sort type keeps the lazy construction and pays for a new popup only when the old one is wrong. Another option would be to tell the existing popup to move its marked row, but that relies on SortPopup offering such an operation, which I would have to confirm first, whereas its constructor is already known to take the type.

To compare, I need to know which type the popup was built with. The most natural home for that might be the selector view, beside sortView, but the listener is what builds the popup and can remember it just as well, without touching another class. It therefore gets two private fields, one for the popup it last built and one for the sort type it used. Neither affects the constructor or the two public fields, so the places that create this listener with a target and an action code need no change.

Remembering the type alone would not be enough. The selector view is reached through spinner.spinnerListener at the time of the tap, so the bar could in principle be given a different holder with its own popup. If the sort types happened to coincide, a bare type comparison would vouch for a popup that this listener never built. Checking that sortView is the very popup remembered here closes that gap. A popup put there by other code has an unknown sort type, so replacing it is the safe answer.

The remembered type is held as an Object and compared with Objects.equals. That gives a comparison by value whether the field is a number or an object, and it also copes with a null type. On the first tap both new fields are null, but sortView is null as well, and that alone is enough to have a popup built.

Construction itself should behave as it does now. The new popup is created with the selector view's context and current sort type, is stored in sortView, and then receives a fresh SortSelectListener for the holder. I keep the store ahead of the listener, because that listener's constructor may look at the selector view, and there is no reason to change what it finds. The code after the check still reads the popup from sortView, so the way it is positioned is untouched.

One edge case deserves a look: the sort type changing while the old popup is still on screen, followed by another tap on the bar. The old popup would then no longer be the one in sortView. Choosing a row most likely closes the popup, which makes this unlikely, but it still has to be checked against SortPopup and SortSelectListener.

A test should pin down three things. A first tap builds a popup for the current sort type. A second tap with the same type leaves the same instance in sortView. A tap after the type changes leaves a different instance there, built with the new type and carrying a listener. A fourth case, placing a foreign popup in sortView and expecting it to be replaced, would guard the identity check. The comments that describe the popup as fixed at creation also need to tell the new story.

@@ -3,7 +3,8 @@
  * whose expected type depends on that action. Action 0 acts on a search-directories row holder,
  * action 1 on the delete-record tip dialog, and any other value on a two-sided spinner bar whose
  * left side opens a sort popup. The constructor pairs the target with its action code, and onClick
- * casts the target to match that code.
+ * casts the target to match that code. For the spinner bar it also remembers the sort popup it built
+ * last and the sort type it built it with, so that a popup marking an outdated row is not shown again.
  */
 package app.download.list;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import com.selsarel.main.ui.view.BothSideSpinnerLayout;
+
+import java.util.Objects;
 
 import app.dialog.DeleteRecordTipDialogFragment;
 import app.util2.DensityUtils;
@@ -28,6 +31,17 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+
+    /**
+     * The sort popup this listener built last, or null before the first one. Used by the spinner
+     * bar action only.
+     */
+    private SortPopup builtSortPopup;
+
+    /**
+     * The sort type that builtSortPopup was built with, and so the one whose row it marks.
+     */
+    private Object builtSortType;
 
     public ActionClickListener(Object target, int actionType) {
         this.actionType = actionType;
@@ -73,12 +87,11 @@
                 MediaSelectorHolder holder = spinner.spinnerListener;
                 if (holder != null) {
                     MediaSelectorView selectorView = holder.selectorView;
-                    // The popup is created lazily on first use and reused after that, so its
-                    // selected row is fixed at creation time.
-                    if (selectorView.sortView == null) {
-                        SortPopup popupWindow = new SortPopup(selectorView.getContext(), selectorView.sortType);
-                        selectorView.sortView = popupWindow;
-                        popupWindow.listener = new SortSelectListener(holder);
+                    // The popup is created lazily on first use. Its selected row is fixed at
+                    // creation time, so it is reused only while the sort type stays the same and
+                    // is built anew once the type has changed.
+                    if (!isSortPopupCurrent(selectorView)) {
+                        buildSortPopup(holder);
                     }
                     SortPopup popupWindow = selectorView.sortView;
                     // The popup is anchored below the size spinner, shifted 8dp to the right and
@@ -90,4 +103,29 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the selector view's popup can be shown as it is. It must be the one built here,
+     * since the sort type of any other popup is unknown, and the sort type must not have changed
+     * since it was built.
+     */
+    private boolean isSortPopupCurrent(MediaSelectorView selectorView) {
+        SortPopup popupWindow = selectorView.sortView;
+        return popupWindow != null
+                && popupWindow == builtSortPopup
+                && Objects.equals(builtSortType, selectorView.sortType);
+    }
+
+    /**
+     * Builds a popup for the current sort type, puts it in the selector view in place of any earlier
+     * one, and remembers what it was built with.
+     */
+    private void buildSortPopup(MediaSelectorHolder holder) {
+        MediaSelectorView selectorView = holder.selectorView;
+        SortPopup popupWindow = new SortPopup(selectorView.getContext(), selectorView.sortType);
+        selectorView.sortView = popupWindow;
+        popupWindow.listener = new SortSelectListener(holder);
+        builtSortPopup = popupWindow;
+        builtSortType = selectorView.sortType;
+    }
 }
